The loan application form tells an applicant only one number, the estimated total repayment. It does not say how much of that is interest, what each payment comes to, or how the debt falls from one period to the next, so two offers are hard to compare.

Let the application screen show that breakdown alongside the total, following every change to the offer, amount or duration, and empty when there is nothing to estimate. Very long durations may show the summary figures without the period-by-period list. The estimated total itself must stay exactly as it is today.

calculateRepayment knows more than it tells. In its annuity branch it works out one period's installment and multiplies it by duration in the same expression, so only the product survives. The simple-interest branch likewise adds interest to principal and keeps just the sum. Whatever the branch, the only thing written is estimatedRepayment in formState, and an applicant cannot recover the installment or the interest share from that without redoing the arithmetic.

The screen could do that arithmetic itself, but it would have to repeat the choice between formulas, including the 5 percent assumed for a null fixedRate and the test on rateType and maxDurationDays. Two copies of those rules would drift apart. The breakdown belongs where the total is computed, from the same amount, rate and duration.

I could put the new figures into LoanApplicationForm next to estimatedRepayment. That type is declared elsewhere, and it mostly carries what the applicant types. I prefer a separate observable property, repaymentPlan, with a private setter like formState has. Compose screens can read it the same way, and existing readers of formState are not disturbed. The factory builds the view model from customerDao and sessionManager, and that constructor keeps its shape.

The plan needs summary figures and a list. The summary holds the amount of each payment, the number of payments, the total interest and the total repayment. The list holds, for each payment, its period, its split into principal and interest, and the balance still owed afterwards. Two small data classes cover this, and their defaults describe an empty plan, which is the right value before anything has been estimated.

The simple-interest branch needs a decision about when money is paid. Its formula charges interest on the whole amount for every period, which only makes sense if the whole principal stays outstanding until the end. Splitting it into equal installments would describe a loan whose balance falls while its interest does not. So I plan it as one payment, dated at the final period. If the lender in fact collects such loans in parts, that is a product rule that still has to be checked, but the formula as it stands supports a single payment.

For the annuity branch, the obvious way to build the list is to start from the amount, charge interest, subtract principal and carry the balance forward. That is numerically poor. Each step multiplies any rounding error in the balance by 1 + rate, so at 10 percent over 600 periods a tiny error grows by a factor of around 10 to the 24th, far beyond what a Double can absorb. The final balances would be nonsense even though the installment is right.

Going backwards avoids this. After the last payment the balance is zero, and the balance before any payment is the closing balance plus the payment, divided by 1 + rate. Errors shrink at each step instead of growing, the final balance is exactly zero, and every payment is the same amount. The same recurrence also serves the zero-rate case, where the divisor is simply one. The list is then reversed so that it reads from period 1.

Take 1000 over 2 periods with the default 5 percent, a monthly rateType and no maxDurationDays. Today the result is an estimatedRepayment of about 1075.61 and nothing else. With the plan, the payment is about 537.80, made twice, with about 75.61 of total interest. Period 1 carries 50.00 of interest and 487.80 of principal, leaving about 512.20. Period 2 carries about 25.61 of interest and 512.20 of principal, leaving zero.

For the simple-interest case, 1000 at 5 percent over 10 periods gives 1500 today, as the comment beside the formula says. The total is still 1500, and the plan now says that it is one payment falling at period 10, made of 1000 principal and 500 interest.

The total has to remain identical, not merely close. Pulling the installment out into its own value and then multiplying by duration keeps the order of operations that the present expression already has, since division and multiplication associate from the left. For a zero rate the total stays the amount itself rather than the installment times the duration, because dividing and multiplying back could lose a last digit. The simple-interest expression is kept as it stands.

Calculation runs after every field update, and loanDuration is parsed as any Int. A slip of the finger could therefore ask for a list of millions of entries while the applicant is still typing. I cap the listing at 600 installments, fifty years of monthly payments. Above that the summary figures are still filled in and only the list is empty, and paymentCount lets a screen tell that situation from an empty plan.

Size is not the only hazard. The power in the annuity formula can overflow, and infinity divided by infinity is NaN. At 300 percent per period over 600 periods this happens within the cap, because 4 to the 600th exceeds the range of a Double. The total is NaN there today and I leave it so, since the estimate must not change, but a list of 600 NaN rows helps nobody. The list is built only when the payment is finite.

When amount or duration is blank, unparseable or not positive, the estimate goes to 0.0, and the plan must be reset in the same branch, or an old breakdown would sit beside a zero total. initializeOffer returns early without a product id, before it touches any terms, so the plan stays as it was in that case too. The comments that describe the recalculation, the zero case and that early return each need to mention the plan, because they would otherwise tell only half of it.

Tests should pin the totals for the three formulas to their present values, then check that principal and interest add up to the payment in each row, that the first opening balance matches the amount within a small tolerance, and that the last balance is zero. I would add a zero-rate case, the single-payment case, durations of 600 and 601 to fix the boundary, the overflowing rate, and a case where the amount is cleared after a valid estimate so that the plan is seen to empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the loan application form for a Compose screen and prefills its contact fields from the
  * stored customer record. initializeOffer sets the offer terms, and calculateRepayment reads them.
- * calculateRepayment runs after every form change and writes estimatedRepayment back into
- * formState. submitApplication sends the form and reports progress through uiState.
+ * calculateRepayment runs after every form change, writes estimatedRepayment back into
+ * formState and publishes the breakdown behind it as repaymentPlan. submitApplication sends the
+ * form and reports progress through uiState.
  */
 package com.lorbetix.financecore.viewmodels
 
@@ -24,6 +25,33 @@
 
 import kotlin.math.pow
 
+// Longest plan that is listed payment by payment; 600 covers fifty years of monthly installments.
+private const val MAX_LISTED_INSTALLMENTS = 600
+
+/**
+ * One payment of a loan. Periods count from 1, and balance is the principal still owed after
+ * the payment.
+ */
+data class LoanInstallment(
+    val period: Int,
+    val payment: Double,
+    val principal: Double,
+    val interest: Double,
+    val balance: Double
+)
+
+/**
+ * Breakdown of the estimated repayment. The defaults describe an empty plan. A plan with more
+ * than MAX_LISTED_INSTALLMENTS payments keeps its summary figures but lists no installments.
+ */
+data class LoanRepaymentPlan(
+    val paymentAmount: Double = 0.0,
+    val paymentCount: Int = 0,
+    val totalInterest: Double = 0.0,
+    val totalRepayment: Double = 0.0,
+    val installments: List<LoanInstallment> = emptyList()
+)
+
 class LoanApplicationViewModel(
     private val customerDao: CustomerDao,
     private val sessionManager: SessionManager
@@ -36,10 +64,14 @@
     var formState by mutableStateOf(LoanApplicationForm())
         private set
 
+    // Breakdown behind formState.estimatedRepayment; empty while there is nothing to estimate.
+    var repaymentPlan by mutableStateOf(LoanRepaymentPlan())
+        private set
+
     /**
      * Offer terms stay null until initializeOffer sets them. A null fixedRate makes
      * calculateRepayment assume 5 percent, and any non-null maxDurationDays selects the
-     * simple-interest formula.
+     * simple-interest formula, which is planned as one payment at the end of the duration.
      */
     var fixedRate: Double? = null
     var maxDurationDays: Int? = null
@@ -75,8 +107,8 @@
     }
 
     fun initializeOffer(productId: Int?, amount: Double?, maxDays: Int?, rate: Double?, type: String) {
-        // Without a product id the call does nothing, so the earlier offer terms and form values
-        // stay unchanged.
+        // Without a product id the call does nothing, so the earlier offer terms, form values and
+        // repayment plan stay unchanged.
         productId ?: return
         maxDurationDays = maxDays
         fixedRate = rate
@@ -91,32 +123,80 @@
 
     fun updateField(update: LoanApplicationForm.() -> LoanApplicationForm) {
         formState = update(formState)
-        // Recalculating after every edit keeps estimatedRepayment in step with the amount and duration
-        // fields.
+        // Recalculating after every edit keeps estimatedRepayment and repaymentPlan in step with the
+        // amount and duration fields.
         calculateRepayment()
     }
 
     private fun calculateRepayment() {
-        // Blank or unparseable text counts as zero, which leads to the else branch and sets the
-        // estimate to 0.0.
+        // Blank or unparseable text counts as zero, which leads to the else branch, sets the
+        // estimate to 0.0 and empties the plan.
         val amount = formState.loanAmount.toDoubleOrNull() ?: 0.0
         val duration = formState.loanDuration.toIntOrNull() ?: 0
         val rate = (fixedRate ?: 5.0) / 100.0
 
         if (amount > 0 && duration > 0) {
             // Simple interest: 1000 at 5 percent over 10 periods gives 1000*0.05*10+1000 = 1500.
-            val total = if (rateType == "daily" || maxDurationDays != null) {
-                amount * rate * duration + amount
+            val plan = if (rateType == "daily" || maxDurationDays != null) {
+                singlePaymentPlan(amount, duration, amount * rate * duration + amount)
             } else if (rate == 0.0) {
-                amount
+                installmentPlan(amount, rate, duration, amount / duration, amount)
             } else {
                 // The annuity formula gives one period's installment; the total is duration of them.
-                (amount * rate * (1 + rate).pow(duration)) / ((1 + rate).pow(duration) - 1) * duration
-            }
-            formState = formState.copy(estimatedRepayment = total)
+                val payment = (amount * rate * (1 + rate).pow(duration)) / ((1 + rate).pow(duration) - 1)
+                installmentPlan(amount, rate, duration, payment, payment * duration)
+            }
+            formState = formState.copy(estimatedRepayment = plan.totalRepayment)
+            repaymentPlan = plan
         } else {
             formState = formState.copy(estimatedRepayment = 0.0)
-        }
+            repaymentPlan = LoanRepaymentPlan()
+        }
+    }
+
+    /**
+     * Simple interest is charged on the whole amount for every period, so the principal stays
+     * outstanding until one payment settles everything in the last period.
+     */
+    private fun singlePaymentPlan(amount: Double, duration: Int, total: Double): LoanRepaymentPlan {
+        val interest = total - amount
+        return LoanRepaymentPlan(
+            paymentAmount = total,
+            paymentCount = 1,
+            totalInterest = interest,
+            totalRepayment = total,
+            installments = listOf(LoanInstallment(duration, total, amount, interest, 0.0))
+        )
+    }
+
+    private fun installmentPlan(
+        amount: Double,
+        rate: Double,
+        duration: Int,
+        payment: Double,
+        total: Double
+    ): LoanRepaymentPlan {
+        val installments = mutableListOf<LoanInstallment>()
+        // A high rate can overflow the annuity formula, which leaves no payment to list.
+        if (duration <= MAX_LISTED_INSTALLMENTS && payment.isFinite()) {
+            // Working back from a zero final balance shrinks rounding errors in each period;
+            // working forward from the amount would multiply them by 1 + rate.
+            var closing = 0.0
+            for (period in duration downTo 1) {
+                val opening = (closing + payment) / (1 + rate)
+                val interest = opening * rate
+                installments += LoanInstallment(period, payment, payment - interest, interest, closing)
+                closing = opening
+            }
+            installments.reverse()
+        }
+        return LoanRepaymentPlan(
+            paymentAmount = payment,
+            paymentCount = duration,
+            totalInterest = total - amount,
+            totalRepayment = total,
+            installments = installments
+        )
     }
 
     fun submitApplication() {
